A tap on a sticker counts as a hit anywhere in its bounding box, grown by a small touch tolerance. For a round badge, a speech bubble or slanted artwork, the empty corners therefore catch taps that the user aims at whatever lies behind them. A tap should hit a sticker only where its image has visible pixels, with the same tolerance around them as today. Fully opaque stickers should behave exactly as they do now. Stickers that are not loaded yet, or whose image has no visible pixels, should still respond across the whole box, so that they stay reachable.

isTouchInside maps the first pointer into sprite-local coordinates with the inverse sprite matrix, takes the sprite box, expands it by uiDensity * 10 and asks whether the box contains the point. Nothing in that test looks at the image. The answer depends only on the box, so a transparent corner counts exactly as much as the centre of the artwork.

That is harmless for a rectangular photo and wrong for most stickers, which are cut-out shapes. With several layers on top of each other, the empty part of the upper sticker probably takes the tap that the user means for the lower one. The cause is missing data: at the time of the tap, the renderer holds no information about which parts of the image are visible.

The information is available for a moment during loading. loadBitmap has the decoded bitmap in its hands, draws it into the texture canvas and recycles it. Reading the alpha at that point costs no extra decode. Decoding the image again on a tap would put image work in the touch path, and reading the texture back would need the GL context, so I rule out both.

I don't want to keep the whole bitmap for hit tests either. A finger is imprecise, and the tolerance already blurs the result, so a coarse grid is enough. I plan a CoverageMap with at most 64 cells per side, where each cell records whether any pixel in it has an alpha of at least 16 out of 255. The threshold keeps a faint antialiasing fringe or the tail of a soft shadow from counting as artwork.

Scaling the bitmap down to 64 pixels and reading its alpha would be shorter, but filtering averages a thin line with its empty surroundings, and the line could fall below the threshold. Marking a cell as soon as one pixel passes keeps thin strokes tappable. The price is an overestimate of less than one cell at each edge, which errs on the side of accepting the tap. I read the pixels one row at a time, so the temporary buffer is one row wide rather than the size of the image.

The hit test keeps the box check as its first step and consults the grid only when the point lies inside the expanded box. The grid covers the box before expansion, so left, top, width and height have to be read before expand is called. The tolerance then becomes a square around the point, and the test asks whether any marked cell overlaps that square. I choose a square over a circle because expanding the box is also a square tolerance. A circle would reject points near the outer corners of an opaque sticker that are accepted now.

For the same reason I clamp both ends of the column and row ranges into the grid. A point in the tolerance margin outside the box then still reaches the outermost cells, and rounding at the right or bottom edge cannot produce an empty range. If every cell is marked, each point that passes the box check also passes the grid check, so an opaque sticker gives the same answers as before.

Take a 400x200 sprite box centred on the origin, a uiDensity of 2 and an image whose only content is an opaque disc of radius 100 in the middle. The tolerance is 20, so the expanded box runs from -220 to 220 and from -120 to 120. A tap at (-180, -80) is inside it, and the present code returns true, although the nearest visible pixel is far away. With a 64x64 grid over this box, a cell measures 6.25 by 3.125 units. Relative to the top left corner the tap is at (20, 20), so the square covers columns 0 to 6 and rows 0 to 12. The disc starts around column 15 or 16, no marked cell is found, and the result becomes false.

A tap at (-110, 0) on the same sticker is 10 units outside the disc, which is within the tolerance. It becomes (90, 100) relative to the corner, the square covers columns 11 to 17 and rows 25 to 38, and those include marked cells at the left edge of the disc. The result is true under both versions. A tap at the centre is true under both as well.

There are three cases without a useful grid, and all of them fall back to the box. Before the first load there is no map. A bitmap whose hasAlpha is false needs no map, because the box already is the right answer, and this also spares photos the scan. A bitmap in which no pixel reaches the threshold would make the sticker impossible to tap, so the factory returns null for it too.

The map has to describe what is on screen, not what is requested. I therefore build it before the canvas is locked, which keeps the lock short, and publish it next to ready, once rendered is known. While a new image is still loading, the old map stays together with the old texture content. If no canvas is obtained, rendered is false and the map becomes null, so no outdated shape is used. initResources and onReset clear it as well, since both put the renderer back into its unloaded state.

loadBitmap can run on the task's thread, while taps probably arrive on the main thread, so the field is volatile. The map does not change after construction, and isTouchInside copies the reference into a local before using it. The tap thus sees either the old map or the new one, never a half-built one. The scan repeats on every load, but the bitmap is requested at no more than MAX_PIXELS pixels, 16384 by default, so the cost should be small.

Two limits are worth writing down. The grid reads the alpha of the image itself, so an area hidden only by the background mask still counts as visible; covering that would need the mask result, which arrives separately. A hole inside the artwork that is larger than the tolerance square no longer counts as a hit, and this follows directly from the goal. The constructor does not change, so ImageStickerLayerSettings, which creates the renderer with its state handler and itself, needs no change.

Tests should pin down the disc example with its three taps, and an opaque image whose results match the box at the centre, at each edge and in the margin corners. They should also cover a fully transparent image and a tap before the first load, which both have to answer from the box. A horizontally flipped, asymmetric sticker deserves a case of its own: the inverse matrix probably undoes the mirroring, so the grid needs no special handling, but that should be confirmed. A one-pixel line in a large image would guard the rule that a single visible pixel marks its cell.

@@ -83,6 +83,17 @@
     private val MAX_CACHE_SIZE = 256
 
     /**
+     * Largest number of columns and of rows in a CoverageMap. Touches are imprecise, so a coarse
+     * grid is enough.
+     */
+    private val MAX_COVERAGE_CELLS = 64
+    /**
+     * Smallest alpha, out of 255, at which a pixel counts as visible for touches. It keeps faint
+     * antialiasing and shadow fringes from catching taps.
+     */
+    private val MIN_TOUCH_ALPHA = 16
+
+    /**
      * RGBA floats with full alpha, passed to setOutsideLineColor in drawSprite.
      */
     private val BACKGROUND_COLOR = floatArrayOf(
@@ -157,6 +168,13 @@
    * only once such a bitmap was obtained, so a failed attempt is retried on the next load.
    */
   private var skipMask = false
+
+  /**
+   * Visible parts of the image that is currently in the texture, or null when the whole sprite box
+   * counts as visible. Written on the loading side and read by isTouchInside, hence volatile.
+   */
+  @Volatile
+  private var coverageMap: CoverageMap? = null
 
   /**
    * Written on the loading side and read by updateRunnable on the main thread, hence volatile.
@@ -318,6 +336,7 @@
     ready = false
     loading = false
     lastLoadedKey = -1L
+    coverageMap = null
     layerRect = LayerRect()
     texture = GlTextureBitmap(1, 1)
     texture.setFilterAndWrap(9729, 33071)
@@ -500,6 +519,7 @@
    */
   override fun onReset() {
     super.onReset()
+    coverageMap = null
     ready = false
     loading = false
     lastLoadedKey = -1L
@@ -670,7 +690,8 @@
 
   /**
    * Maps the first pointer into sprite-local coordinates with the inverse sprite matrix and tests
-   * it against the sprite box, which is grown by 10 density-scaled units as touch tolerance.
+   * it against the visible parts of the sprite, with 10 density-scaled units as touch tolerance.
+   * Without a coverage map, the whole sprite box counts as visible.
    */
   protected fun isTouchInside(event: TouchEvent): Boolean {
     val matrix = obtainSpriteMatrix()
@@ -680,10 +701,88 @@
     inverse.recycle()
     matrix.recycle()
     val spriteBounds = obtainSpriteBounds(currentTransformation())
-    spriteBounds.expand(uiDensity * 10)
+    val tolerance = uiDensity * 10
+    // The coverage map spans the box without the tolerance, so the box is measured before it grows.
+    val left = spriteBounds.left
+    val top = spriteBounds.top
+    val width = spriteBounds.width()
+    val height = spriteBounds.height()
+    spriteBounds.expand(tolerance)
     val contains = spriteBounds.contains(points[0], points[1])
     spriteBounds.recycle()
-    return contains
+    if (!contains) {
+      return false
+    }
+    val coverage = coverageMap ?: return true
+    return coverage.isCoveredNear(points[0] - left, points[1] - top, width, height, tolerance)
+  }
+
+  /**
+   * Coarse, immutable grid over the sticker image that records which cells contain visible pixels.
+   * It reflects the alpha of the image only; areas hidden by the background mask still count as
+   * visible.
+   */
+  private class CoverageMap private constructor(
+    private val columns: Int,
+    private val rows: Int,
+    private val cells: BooleanArray,
+  ) {
+
+    companion object {
+      /**
+       * Returns null when the sprite box should be used instead: for an image without an alpha
+       * channel, and for one without any visible pixel, which could not be tapped otherwise.
+       */
+      fun from(bitmap: Bitmap): CoverageMap? {
+        if (!bitmap.hasAlpha()) {
+          return null
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val columns = width.coerceAtMost(MAX_COVERAGE_CELLS)
+        val rows = height.coerceAtMost(MAX_COVERAGE_CELLS)
+        val cells = BooleanArray(columns * rows)
+        var hasVisiblePixel = false
+        // Read row by row, so the buffer stays small. One visible pixel marks its whole cell, which
+        // keeps thin lines tappable.
+        val pixels = IntArray(width)
+        for (y in 0 until height) {
+          bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+          val rowStart = y * rows / height * columns
+          for (x in 0 until width) {
+            if (pixels[x] ushr 24 >= MIN_TOUCH_ALPHA) {
+              cells[rowStart + x * columns / width] = true
+              hasVisiblePixel = true
+            }
+          }
+        }
+        return if (hasVisiblePixel) CoverageMap(columns, rows, cells) else null
+      }
+    }
+
+    /**
+     * Whether a visible cell overlaps the square that reaches tolerance to each side of the point.
+     * The point is relative to the top left corner of the sprite box, whose size is width x height.
+     * The caller has already checked that the point lies in the box grown by tolerance.
+     */
+    fun isCoveredNear(x: Float, y: Float, width: Float, height: Float, tolerance: Float): Boolean {
+      val cellWidth = width / columns
+      val cellHeight = height / rows
+      // Both ends are clamped into the grid, so a point in the tolerance margin still reaches the
+      // outermost cells.
+      val firstColumn = ((x - tolerance) / cellWidth).toInt().coerceIn(0, columns - 1)
+      val lastColumn = ((x + tolerance) / cellWidth).toInt().coerceIn(0, columns - 1)
+      val firstRow = ((y - tolerance) / cellHeight).toInt().coerceIn(0, rows - 1)
+      val lastRow = ((y + tolerance) / cellHeight).toInt().coerceIn(0, rows - 1)
+      for (row in firstRow..lastRow) {
+        for (column in firstColumn..lastColumn) {
+          if (cells[row * columns + column]) {
+            return true
+          }
+        }
+      }
+      return false
+    }
   }
 
   /**
@@ -915,6 +1014,9 @@
         }
       }
 
+      // Built before the canvas is locked, because the bitmap is recycled right after drawing.
+      val coverage = CoverageMap.from(bitmap)
+
       // The texture is cleared, and the bitmap is stretched to the target size. ready becomes true
       // only if a canvas was obtained, and the canvas is always posted back in the finally block.
       var rendered = false
@@ -936,6 +1038,8 @@
       if (!rendered) {
         this@StickerRenderer.markIncomplete()
       }
+      // Published together with ready, so touches are tested against the image that is drawn.
+      this@StickerRenderer.coverageMap = if (rendered) coverage else null
       this@StickerRenderer.ready = rendered
     }
 
